On the withdraw screen, a user who has saved both an Alipay account and a bank card only ever sees the Alipay one; nothing there reveals that the card is saved too, or which card it is. Let the user long-press the account row to see the other account, and have the account line say so when two are saved. The choice should hold when the screen comes back to the front. Users with one account or none should see the same text as now, and a normal tap must still open the account setup screen.

The account line is filled in the success callback of the account request. It takes the data object, checks getAliphonenum first and getBankcard second, and writes one string. Because the second check is an else-if, a response carrying both values always ends in the Alipay branch. The bank card arrives in the same object and is dropped without a trace, so a user checking which card is saved gets no answer from this screen.

The data needed is already in hand, so no further request is called for. What is missing is somewhere to keep it: data is a local variable in the callback and is gone once the text is set. I keep the last good object in a field, account, and a boolean, showBankCard, for what the user last asked to see. The formatting moves out of the callback into showAccount, so that a fresh response and a user gesture both go through the same rules.

The simplest alternative is to print both accounts, one under the other. I decide against it because the line is written today as a single short string, and whether its layout has room for two rows is something I would have to check. Reversing the priority is no better, since it would merely hide the Alipay account instead. Switching keeps one account on the line at a time and leaves Alipay as the first one shown.

The gesture needs care. A plain tap on ll_add_card already opens AddCardActivity, and that has to stay. I could make tvAccount itself tappable, but if it sits inside that row, which is probable, a listener on it would swallow taps meant for the row. A long press on ll_add_card avoids this, because the tap and the long press then belong to the same view and the platform tells them apart.

The return value of the long-click listener matters too. When there is something to switch, switchAccount returns true, so releasing the finger does not also open the setup screen. When there is nothing to switch, it returns false and Android goes on to treat the release as an ordinary click. Somebody with one account who presses a little too long therefore still reaches AddCardActivity, just as they do with only the click listener in place.

Take a response with aliname 甲, aliphonenum 10001, bankcardname 乙 and bankcard 6200. The present code shows 支付宝：甲 10001 and offers nothing more. With the change the line first reads 支付宝：甲 10001（长按查看银行卡）, and after a long press it reads 银行卡：乙 6200（长按查看支付宝）. Another long press returns to the first text. If aliphonenum is empty in that response, both versions show 银行卡：乙 6200 with no hint, and if both numbers are empty, both show 未设置提现账户.

The hint is a visible change for people with two accounts, and I think it is needed: a long press that nothing announces would hardly ever be found. I word it with 查看, to view, rather than anything like choosing or using, because the gesture only changes what is displayed. It sends nothing to the server and does not decide where money is paid, and the text should not suggest that it does.

The edge cases mostly follow from the two fields. Before the first good response account is null, so a long press does nothing of its own and falls through to the click. A failed or empty response returns before the assignment, so the previous text and the previous object remain together and switching keeps working on what is on screen. When a new response arrives on a later resume, showBankCard is still set, so a user who was looking at the card goes on looking at it, now with fresh values.

If the user has switched to the card and the next response no longer contains one, the flag must not produce an empty card line. That is why showAccount only picks the card when hasBankCard is true, and picks it regardless of the flag when there is no Alipay number. The flag lives in the activity instance, so a recreated screen starts with Alipay again; for a mere viewing preference I consider that acceptable and do not save it. The descriptions at the top of the file and on the class should mention the gesture, since they explain what this screen shows.

A test should pin down the text for all four combinations of the two numbers, with the hint only where both exist. It should then long-press the row with both present and expect the card, long-press again and expect Alipay, and feed a second response in between to see that the choice holds. It should also check that with one account the long press is not consumed, and that a plain tap still starts AddCardActivity in every case.

@@ -2,7 +2,8 @@
  * Shows the withdrawable cash and the saved withdrawal account, and opens AddCardActivity to set
  * the account. Both values come from two independent requests made in onResume, so they run on
  * first open and again after returning from AddCardActivity. Either request may finish first, and
- * each writes only its own TextView.
+ * each writes only its own TextView. When both an Alipay account and a bank card are saved, a long
+ * press on the account row switches which of the two the account line shows.
  */
 package com.telvanor.com.activity.mine;
 
@@ -22,11 +23,16 @@
 
 /**
  * Withdraw: the withdrawable cash (APP_wallet_list xianjin) and the saved withdrawal account
- * (APP_COLLECTION_GET), which AddCardActivity sets; both are read again on every return.
+ * (APP_COLLECTION_GET), which AddCardActivity sets; both are read again on every return. With two
+ * accounts saved, a long press on the account row shows the other one.
  */
 public class WithdrawDepositActivity extends BaseActivity {
     private TextView tvContent;
     private TextView tvAccount;
+    // The account data last read; null until the first successful response.
+    private PayTypeBean.DataDTO account;
+    // Whether the user has switched to the bank card; only matters when both accounts are saved.
+    private boolean showBankCard;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +51,8 @@
         // The account is not passed back from AddCardActivity; onResume reads it again when this
         // screen shows.
         findViewById(R.id.ll_add_card).setOnClickListener(v -> startActivity(new Intent(this, AddCardActivity.class)));
+        // With nothing to switch the long press is not consumed, so it still ends as a click.
+        findViewById(R.id.ll_add_card).setOnLongClickListener(v -> switchAccount());
     }
 
     @Override
@@ -82,17 +90,40 @@
                         if (bean == null || bean.getCode() != 0 || bean.getData() == null) {
                             return;
                         }
-                        PayTypeBean.DataDTO data = bean.getData();
-                        // An Alipay phone number wins over a bank card when both are present. With
-                        // neither, the view says no account is set.
-                        if (!TextUtils.isEmpty(data.getAliphonenum())) {
-                            tvAccount.setText("支付宝：" + data.getAliname() + " " + data.getAliphonenum());
-                        } else if (!TextUtils.isEmpty(data.getBankcard())) {
-                            tvAccount.setText("银行卡：" + data.getBankcardname() + " " + data.getBankcard());
-                        } else {
-                            tvAccount.setText("未设置提现账户");
-                        }
+                        account = bean.getData();
+                        showAccount();
                     }
                 });
     }
+
+    /**
+     * Shows the other saved account. Returns false, changing nothing, unless both are saved.
+     */
+    private boolean switchAccount() {
+        if (account == null || TextUtils.isEmpty(account.getAliphonenum())
+                || TextUtils.isEmpty(account.getBankcard())) {
+            return false;
+        }
+        showBankCard = !showBankCard;
+        showAccount();
+        return true;
+    }
+
+    private void showAccount() {
+        boolean hasAlipay = !TextUtils.isEmpty(account.getAliphonenum());
+        boolean hasBankCard = !TextUtils.isEmpty(account.getBankcard());
+        if (!hasAlipay && !hasBankCard) {
+            tvAccount.setText("未设置提现账户");
+            return;
+        }
+        // With both present, Alipay is shown until the user switches to the bank card.
+        boolean bankCard = hasBankCard && (showBankCard || !hasAlipay);
+        String text = bankCard
+                ? "银行卡：" + account.getBankcardname() + " " + account.getBankcard()
+                : "支付宝：" + account.getAliname() + " " + account.getAliphonenum();
+        if (hasAlipay && hasBankCard) {
+            text += bankCard ? "（长按查看支付宝）" : "（长按查看银行卡）";
+        }
+        tvAccount.setText(text);
+    }
 }
